When a model setup is wrong, the models config gives little help in finding out why. check() names only the first path that is not set, so an integrator who forgot several discovers them one run at a time. A path that is set but points at no usable file passes in silence, as does building a config with gaps. Please make the log show every unset path, both on build and on check, and the state of each model file once all paths are set. Results and exceptions must stay as they are.

The weakness is in what check() tells people. It tests seven strings one after another with TextUtils.isEmpty and throws at the first that fails, so everything it could have learned about the remaining paths is thrown away. The comment at the top of the source says as much: a caller learns of only one missing path per call. For seven fields of the same type, filled in by hand, that is a slow way to find a setup mistake.

Take a config where only livenessModelPath is set. Today check() throws an STException with code 2 and the text "hunterModelPath can not be null", and that is all anyone sees. Once that one is fixed, the next call complains about augustModelPath, and so on, six rounds in total before the check passes. Afterwards the same config should throw exactly the same exception, but first write one error line: "Model paths not set: hunterModelPath, augustModelPath, alignModelPath, headPoseModelPath, pageantModelPath, eyeStateModelPath".

The second gap is at the other end of the method. When all seven strings are non-empty it returns true, and the comment there admits that the paths are not checked to exist as files. If alignModelPath is "/data/models/align.model" and nothing has been copied there, check() returns true and says nothing. The failure then probably appears later, when the models are loaded, where it is harder to tie to one field. SilentDetector hands all seven values to a single ypddi call, so a failure at that point has seven candidates.

The third is build(). It validates nothing by design and returns the new config whatever is missing. I want to keep that, because the fields are public and a caller may legitimately fill one in after building. But somebody who builds and never calls check() gets no hint at all. A warning at that moment costs little and sits close to the mistake.

The obvious alternative for the first gap is to put all the names into the exception message. I decide against it. The message and code are what callers can already observe, and someone may show or compare that text. The log is the right place for the fuller picture, and the exception keeps naming the first missing path only.

Making check() throw for an absent file would also be tempting, and I reject that too. A path accepted today must still be accepted, and I cannot be certain that every string reaching the loader has to be visible to java.io.File at the moment of the check; a caller might validate first and copy the files afterwards. So what is found on disk is reported and never alters the return value.

For the missing names I prefer one collecting method over a log call in front of the existing chain of ifs. With both, the seven fields and their order would be written down twice within check() and its helper, and the two could drift. If findMissingPaths() returns the names in the present order, the exception text is simply the first name followed by " can not be null", which reproduces all seven current messages letter for letter. build() can then ask the same method.

The order therefore matters and must be copied faithfully: hunter, august, align, headPose, pageant, eyeState, liveness. Null and the empty string stay equivalent, since the same TextUtils.isEmpty call decides. A string of blanks still counts as set, as it does now, but it will most likely show up in the file report as a path where no file is found.

For the file report I separate three troubles, because they call for different repairs. No regular file at the path means a wrong path or a copy that never happened. A file that cannot be read points to permissions. A length of zero suggests an interrupted copy. Each becomes a warning with the field name and the path. isFile() is also false for a directory and for a location the process cannot reach, so I word that case as "no file found at" and do not claim more.

A healthy file gets a debug line with its path and its size in bytes. The size is useful when a model file is truncated but not empty, or when an outdated one is still lying around, because it can be compared with the expected file. In the example above, with the other six files in place, check() still returns true, and the log gains the warning "alignModelPath: no file found at /data/models/align.model" beside six debug lines.

I choose the levels to match the outcome. Error goes with the case where check() throws. Warning goes with build() and with suspicious files, where execution carries on. Debug is for the normal file lines. A caller who builds with gaps and then checks will see the same names twice, once as a warning and once as an error; the wording differs between the two, so it is clear which step is speaking. The paths themselves do land in the log, which I accept because a file warning without its path is of little use.

On cost, the file report asks the file system a few questions about each of the seven paths on the calling thread, and only when everything is set. No file is opened or read. Next to loading seven models, which is presumably what follows, that should be small. It is nonetheless disk access that check() did not do before, so a host that watches its main thread strictly may notice it.

Three comments stop being true and have to move with the code: the remark at the top about learning of one missing path only, the one in check() that says existence is not looked at, and the one on build() that speaks of no validation. The last should now say that gaps are logged there but refused only by check(). The setters and the constructor that copies the builder's values need no change.

Tests should pin the exception first: for each field left out alone, code 2 and the current text, and with only livenessModelPath set, hunterModelPath as the name. Then the log: all six names in order in that case, nothing from build() when all paths are given, and true from check() for an absent, an empty and a normal file, with the matching line for each. build() now touches TextUtils, and Log when something is missing, so a plain JVM test that builds a config needs Android classes that work or are mocked, as tests of check() already do.

@@ -3,11 +3,17 @@
  * Builder's chained with-methods, and build() copies them through private setters into a new
  * instance. The public fields can also be assigned directly after the no-arg constructor. check()
  * tests the paths in a fixed order and throws an STException with code 2 that names the first null
- * or empty one, so a caller learns of only one missing path per call.
+ * or empty one, while the log names all of them. Once every path is set, check() also logs the state
+ * of each model file, which never changes its result. build() logs the paths it was not given.
  */
 package com.sensetime.ssidmobile.sdk.liveness.silent.model.config;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sensetime.ssidmobile.sdk.liveness.silent.STException;
 
@@ -15,6 +21,8 @@
  * models config of Silent
  */
 public class ModelsConfig implements IConfig {
+    private static final String TAG = "ModelsConfig";
+
     public String hunterModelPath;
     public String augustModelPath;
     public String alignModelPath;
@@ -31,32 +39,22 @@
 
     @Override
     public boolean check() throws STException {
-        // TextUtils.isEmpty treats null and an empty string alike, so both fail. The order here
-        // decides which path is reported when several are missing: with only livenessModelPath
-        // set, the exception names hunterModelPath.
-        if (TextUtils.isEmpty(hunterModelPath)) {
-            throw new STException("hunterModelPath can not be null", 2);
-        }
-        if (TextUtils.isEmpty(augustModelPath)) {
-            throw new STException("augustModelPath can not be null", 2);
-        }
-        if (TextUtils.isEmpty(alignModelPath)) {
-            throw new STException("alignModelPath can not be null", 2);
-        }
-        if (TextUtils.isEmpty(headPoseModelPath)) {
-            throw new STException("headPoseModelPath can not be null", 2);
-        }
-        if (TextUtils.isEmpty(pageantModelPath)) {
-            throw new STException("pageantModelPath can not be null", 2);
-        }
-        if (TextUtils.isEmpty(eyeStateModelPath)) {
-            throw new STException("eyeStateModelPath can not be null", 2);
-        }
-        if (TextUtils.isEmpty(livenessModelPath)) {
-            throw new STException("livenessModelPath can not be null", 2);
-        }
-        // Reached only when all seven paths are non-empty. The paths are not checked to exist as
-        // files.
+        // The exception names only the first missing path: with only livenessModelPath set, that is
+        // hunterModelPath. The log line names all of them.
+        List<String> missing = findMissingPaths();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Model paths not set: " + TextUtils.join(", ", missing));
+            throw new STException(missing.get(0) + " can not be null", 2);
+        }
+        // Reached only when all seven paths are non-empty. The state of the files is only logged:
+        // an absent or unreadable file does not fail the check.
+        logModelFile("hunterModelPath", hunterModelPath);
+        logModelFile("augustModelPath", augustModelPath);
+        logModelFile("alignModelPath", alignModelPath);
+        logModelFile("headPoseModelPath", headPoseModelPath);
+        logModelFile("pageantModelPath", pageantModelPath);
+        logModelFile("eyeStateModelPath", eyeStateModelPath);
+        logModelFile("livenessModelPath", livenessModelPath);
         return true;
     }
 
@@ -163,6 +161,46 @@
     }
 
     /**
+     * Names the paths that are not set. The order here decides which one check() reports in its
+     * exception when several are missing.
+     */
+    private List<String> findMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hunterModelPath", hunterModelPath);
+        addIfMissing(missing, "augustModelPath", augustModelPath);
+        addIfMissing(missing, "alignModelPath", alignModelPath);
+        addIfMissing(missing, "headPoseModelPath", headPoseModelPath);
+        addIfMissing(missing, "pageantModelPath", pageantModelPath);
+        addIfMissing(missing, "eyeStateModelPath", eyeStateModelPath);
+        addIfMissing(missing, "livenessModelPath", livenessModelPath);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String path) {
+        // TextUtils.isEmpty treats null and an empty string alike, so both count as missing.
+        if (TextUtils.isEmpty(path)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Logs a warning when the path leads to no usable file, otherwise the file size at debug level.
+     * isFile() is also false for a directory and for a place this process can not reach.
+     */
+    private static void logModelFile(String name, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, name + ": no file found at " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, name + ": file is not readable at " + path);
+        } else if (file.length() == 0) {
+            Log.w(TAG, name + ": file is empty at " + path);
+        } else {
+            Log.d(TAG, name + ": " + path + ", " + file.length() + " bytes");
+        }
+    }
+
+    /**
      * Mutable collector whose fields start null. Each with-method returns this for chaining, and
      * build() can be called repeatedly to make separate configs that share the same path strings.
      */
@@ -214,11 +252,16 @@
         }
 
         /**
-         * No validation happens here. Call check() on the result, as SilentConfig.check does, to
-         * catch missing paths.
+         * Missing paths are only logged here, since they can still be assigned on the result. Call
+         * check() on it, as SilentConfig.check does, to have them refused.
          */
         public ModelsConfig build() {
-            return new ModelsConfig(this);
+            ModelsConfig config = new ModelsConfig(this);
+            List<String> missing = config.findMissingPaths();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Built without model paths: " + TextUtils.join(", ", missing));
+            }
+            return config;
         }
     }
 }
